In the Stroke tab, the thickness and line type combos offer only words and numbers. A user has to know what "8" or a dash-dot-dot line looks like, or apply each one to the diagram to find out. Please show a small picture of the line next to each entry in those two combos, both in the open list and in the closed box. The existing texts should stay, and the entry for no line should show no line. A blank combo must stay blank, and choosing an entry must send the same value as before. A somewhat wider panel is acceptable.

The constructor builds the thickness combo from the plain strings "1" to "6", "8" and "10", and the type combo from six translated words, from solid to none. Nothing there gives either combo a renderer, so Swing draws each entry as text only. That is thin for a panel whose whole subject is how a line looks. The names of the dash patterns are the weakest part, because dash-dot and dash-dot-dot are hard to tell apart by name.

What I want is a drawn sample in front of each text. The natural Swing hook is a list cell renderer, since a combo uses the same renderer for its popup rows and for the closed box. One renderer therefore covers both. It also leaves the items as the strings they are now, so the selected index, the keyboard search by text and the index-to-code mapping are not touched.

The obvious alternative is to put icons or small value objects into the combos as items. I reject that because the class comment says the items stand, in order, for the codes, and other code may well read the items as strings. Another option is a single preview strip below the grid. It would show only the current choice, though, so the user would still have to try each entry to compare them.

I extend DefaultListCellRenderer, let it do its normal work and then set an icon. Its own method handles text, font and selection colours, and for a string value it clears the icon, so my setIcon has to come after the super call. The label then places the icon before the text with its usual gap. The renderer that the look and feel installs is replaced on these two combos, which may shift padding by a pixel or so on some platforms. I accept that.

The trap is the index argument. For the closed box, and when it measures its preferred size, Swing calls the renderer with index -1, so using that index to pick a sample would fail exactly where the current choice is displayed. Instead I look the value up among the combo's items and take the sample at the position where it is found. That works for every call, and it relies on the same order the codes arrays already rely on.

A null value needs care too, because a combo with no selection passes null to the renderer. The lookup loop has value != null in its condition, so it falls through and returns no icon, while the superclass sets an empty text. The box stays blank, which matters because blank probably tells the user that the selection has no common value. Drawing any line there would be misleading.

For thickness I build the samples straight from THICKNESS_CODES, so there is no second list of numbers to keep in step. This assumes that each code is the number its item displays, which the comments suggest and a test can confirm. For type I need dash patterns, and these go in TYPE_DASHES in the order of the combo's items. A null pattern means an unbroken line, which is also how BasicStroke reads it.

The "none" entry needs its own marker. BasicStroke throws IllegalArgumentException for a dash array of length zero, so I use an empty pattern for no line and return from paintIcon before any stroke is built. The icon still reports its full width, so the word for none lines up with the words above it instead of jumping to the left.

Take the entry "8". At present both the popup row and the closed box show the digit alone. With the sample, the same row has a solid line 40 pixels long and 8 thick, then the digit. Take the dash-dot entry: today it is only its translated word, and afterwards a line 2 thick, repeating 8 on, 3 off, 2 on, 3 off, stands before that word. That pattern repeats every 16 pixels, so 40 pixels show it two and a half times. The dash-dot-dot pattern is 21 long and shows nearly twice, enough to tell the two apart.

The sample height is 12, so the thickest entry, 10, fits with a pixel to spare above and below. All samples share one size, which keeps the rows even. I draw with the component's foreground colour rather than the line colour chosen in the panel: a white line would vanish on a white list, and the foreground already changes for the highlighted row. The stroke and colour are set on a copy of the graphics that is disposed afterwards, so the text painted next is unaffected.

The visible side effect is width. Each of the two combos asks for roughly 44 pixels more, the sample plus the gap, and the panel probably widens accordingly. Row height should hardly change, since 12 pixels is about the height of a line of dialog text. I leave the style and direction combos as text: an automatic arrow has no fixed picture, and the curve shapes depend on how the diagram draws them.

Existing callers should notice nothing else. The palette constructs the panel with the module and passes five values to setAttributes, and a test sets index 4 on the direction combo; both keep working because no signature, field or item changes. The code that sends a choice still takes the selected index and ignores a negative one. The header comment does need to say that the type patterns must follow the item order too, since someone adding a type would otherwise miss them.

A test can call each combo's renderer directly with index -1. For every item it should get a label with the original text and a 40 by 12 icon, and for null a label with empty text and no icon. Painting the none sample into an image should leave every pixel untouched, while the solid one should mark the middle row. A last check is that TYPE_DASHES has as many entries as the type combo has items, because a shorter table would silently drop the sample of the last entry.

@@ -2,15 +2,23 @@
  * Shows the selection's line styles in a colour button and four combos, and sends the user's
  * changes to the style module. setAttributes fills the controls under bIgnoreChanges so their
  * events are not committed back; commitStyleChange turns the chosen index into its code and calls
- * setSelectedEntitiesAttribute. Each codes array must match its combo's items in length and order.
+ * setSelectedEntitiesAttribute. Each codes array must match its combo's items in length and order,
+ * and so must the dash patterns that the type combo's line samples are drawn with.
  */
 package nlk.styleSheets;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -20,7 +28,8 @@
 /**
  * The palette's Stroke tab: the colour, thickness, dash pattern and shape of the lines of the
  * selection (node borders and connections), and the arrowheads of connections. Each combo's items
- * stand, in order, for the codes in its codes array.
+ * stand, in order, for the codes in its codes array. The thickness and type items show a sample of
+ * the line before their text.
  */
 public class LinePanel extends StylePanel {
 
@@ -40,6 +49,19 @@
    * Direction code 5 is item 0; codes 1 to 4 are items 1 to 4.
    */
   protected static final int[] DIRECTION_CODES = {5, 1, 2, 3, 4};
+
+  /**
+   * Dash patterns of the type samples, in the order of the type combo's items. Null is an unbroken
+   * line, an empty pattern is no line at all.
+   */
+  private static final float[][] TYPE_DASHES =
+      {null, {2, 2}, {6, 4}, {8, 3, 2, 3}, {8, 3, 2, 3, 2, 3}, {}};
+  private static final int TYPE_SAMPLE_THICKNESS = 2;
+  /**
+   * All samples have one size, so that the texts after them line up; the height holds the thickest
+   * line.
+   */
+  private static final int SAMPLE_WIDTH = 40, SAMPLE_HEIGHT = 12;
 
   public LinePanel(StyleSheetMod mod) {
     super(mod);
@@ -47,6 +69,8 @@
     _thicknessCb = combo(new String[] {"1", "2", "3", "4", "5", "6", "8", "10"});
     _typeCb = combo(new String[] {_i18n.getString("lineSolid"), _i18n.getString("lineDotted"), _i18n.getString("lineDashed"),
         _i18n.getString("lineDashDot"), _i18n.getString("lineDashDotDot"), _i18n.getString("lineNone")});
+    _thicknessCb.setRenderer(new SampleRenderer(_thicknessCb, thicknessSamples()));
+    _typeCb.setRenderer(new SampleRenderer(_typeCb, typeSamples()));
     _styleCb = combo(new String[] {_i18n.getString("lineStraight"), _i18n.getString("lineCurved"),
         _i18n.getString("lineCurved4"), _i18n.getString("lineVector")});
     _directionCb = combo(new String[] {_i18n.getString("arrowAuto"), _i18n.getString("arrowTo"),
@@ -136,5 +160,76 @@
     if (i >= 0) _styleMod.setSelectedEntitiesAttribute(shortKey, Integer.valueOf(codes[i]));
   }
 
+  private static Icon[] thicknessSamples() {
+    Icon[] samples = new Icon[THICKNESS_CODES.length];
+    for (int i = 0; i < samples.length; i++)
+      samples[i] = new LineSample(THICKNESS_CODES[i], null);
+    return samples;
+  }
+
+  private static Icon[] typeSamples() {
+    Icon[] samples = new Icon[TYPE_DASHES.length];
+    for (int i = 0; i < samples.length; i++)
+      samples[i] = new LineSample(TYPE_SAMPLE_THICKNESS, TYPE_DASHES[i]);
+    return samples;
+  }
+
+  /** Puts the sample at an item's position in the combo before the item's text. */
+  private static class SampleRenderer extends DefaultListCellRenderer {
+    private final JComboBox _cb;
+    private final Icon[] _samples;
+
+    SampleRenderer(JComboBox cb, Icon[] samples) {
+      _cb = cb;
+      _samples = samples;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The closed combo is drawn with index -1, so the sample is found by the value.
+      setIcon(sampleOf(value));
+      return this;
+    }
+
+    private Icon sampleOf(Object value) {
+      for (int i = 0; value != null && i < _samples.length; i++)
+        if (value.equals(_cb.getItemAt(i))) return _samples[i];
+      return null;
+    }
+
+    private static final long serialVersionUID = 1L;
+  }
+
+  /** A short horizontal line in the text colour of the component it is painted on. */
+  private static class LineSample implements Icon {
+    private final int _thickness;
+    private final float[] _dashes;
+
+    LineSample(int thickness, float[] dashes) {
+      _thickness = thickness;
+      _dashes = dashes;
+    }
+
+    public int getIconWidth() {
+      return SAMPLE_WIDTH;
+    }
+
+    public int getIconHeight() {
+      return SAMPLE_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // BasicStroke rejects an empty pattern; here it stands for no line.
+      if (_dashes != null && _dashes.length == 0) return;
+      Graphics2D g2 = (Graphics2D)g.create();
+      g2.setColor(c.getForeground());
+      g2.setStroke(new BasicStroke(_thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, _dashes, 0f));
+      int midY = y + SAMPLE_HEIGHT / 2;
+      g2.drawLine(x, midY, x + SAMPLE_WIDTH, midY);
+      g2.dispose();
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 }
